The titled chooser dialog can only be closed by tapping one of its buttons. Back presses and taps outside the dialog are ignored in every case. That makes sense for confirmations, but it is awkward for pickers such as the photo-source chooser, where a user who changes their mind has to pick an option anyway. If no labels are passed, nothing can close the dialog at all.

Callers should be able to opt in to a chooser that can be cancelled by back press or outside touch, and be told when that happens. Every existing call must behave exactly as it does today.

Today `showCustomDialog` builds a `Dialog` on the given activity and inflates the custom layout. It makes the window background transparent and calls `dialog.setCancelable(false)` unconditionally. It then adds one `ButtonRegular` per label, and each button dismisses the dialog and reports its index and text through `DialogClickListener`. The file header and the comment above the loop both say the same thing: the chooser never cancels. The only way out is a button, and with no labels there is no way out at all.

That fits the many yes/no confirmations in the app. It does not fit every chooser. The photo-source chooser in the message, registration and profile-edit screens is a menu, not a question, and a user who opened it by mistake should be able to back out. `DialogClickListener` has no way to express "nothing was chosen", so a cancellation needs its own channel.

The approach I take is an overload that accepts an extra cancel callback between the click listener and the labels. The existing signature keeps working and simply delegates with a null cancel listener.

I rejected adding a second method to `DialogClickListener`. Every caller implements that interface as an anonymous class with only `onClick`, so a new abstract method would break all of them. I also rejected a plain boolean "cancellable" flag. It would let the dialog close, but the caller would never learn that it closed, which matters to a caller that is waiting on the choice. Making the callback itself the switch keeps the two together: no callback means not cancellable, and a callback means cancellable with notification. The callback is a new one-method interface next to `DialogClickListener`, in the same style.

Overload resolution needs care because the last parameter is varargs. A typical existing call is `showCustomDialog(activity, "Sure to log out?", listener, "Yes", "No")`. Here the fourth argument is a `String`, which cannot convert to the new listener type, so only the old method applies. A call with no labels, such as `(activity, title, listener)`, cannot match the new method either, because the cancel listener is a fixed parameter. Inside the old method I delegate with an explicit `(DialogCancelListener) null` cast and pass `text` as the array. In the non-varargs resolution phase only the five-parameter method fits that, so the delegation is unambiguous. Callers that pass an anonymous `DialogClickListener` followed by label strings keep compiling against the old method.

Inside the new method, a null cancel listener leads to `setCancelable(false)`, exactly as today. A non-null one leads to three calls:
- `setCancelable(true)`;
- `setCanceledOnTouchOutside(true)`, so an outside touch counts as a cancel and not only the back key;
- an `OnCancelListener` that forwards to the caller's `onCancel()`.

`Dialog.dismiss()` does not fire the cancel listener. The button handlers call `dialog.dismiss()` before `listener.onClick`, so a button tap reports only the click and never a cancellation. The two outcomes stay mutually exclusive without any extra flag. I note this in a comment so nobody later switches the buttons to `cancel()`.

Some text has to change with this. The header comment claims both dialogs are non-cancellable, which becomes false for the chooser. The comment above the loop says a label-less dialog "has no button to close it". It now needs to say that this holds only when no cancel listener is supplied. A label-less dialog with a cancel listener is now a usable, closable notice.

`DialogInterface` needs an import for the `OnCancelListener` type. `setCanceledOnTouchOutside` and `setOnCancelListener` are plain `Dialog` methods, so nothing else is needed. The image popup stays untouched and non-cancellable. The window animation and the show call at the end of the method are unchanged.

Two examples. Today, `showCustomDialog(activity, "Select photo source", listener, "Camera", "Gallery")` shows two buttons, a back press does nothing, and tapping "Gallery" reports `onClick(1, "Gallery")`. With the new lines, that exact call behaves identically. Now suppose a caller passes a cancel listener before the same two labels. A back press or outside touch closes the dialog and calls `onCancel()` once, with no `onClick`. Tapping "Camera" closes it and calls `onClick(0, "Camera")`, with no `onCancel()`.

A test should pin down four things:
- The old signature still yields a dialog where `isCancelable` behaviour holds: back presses leave it showing.
- With a cancel listener, `dialog.cancel()` invokes it exactly once and never the click listener.
- A button click invokes only the click listener.
- A call with zero labels and a cancel listener can be closed by back press.

@@ -1,13 +1,16 @@
 /*
  * Provides two static modal dialogs: an image viewer that loads a Uri into a Drawee view, and a
- * titled chooser that builds one button per supplied label and reports which one was tapped. Both
- * dialogs are non-cancellable, so they close only through their own buttons.
+ * titled chooser that builds one button per supplied label and reports which one was tapped. The
+ * image viewer is non-cancellable and closes only through its own button; the chooser is
+ * non-cancellable too unless a cancel listener is supplied, in which case back presses and
+ * outside touches also close it and report the cancellation.
  */
 package com.selrovio.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -49,20 +52,46 @@
 
     public static void showCustomDialog(final Activity activity, String title, final DialogClickListener listener, final String... text)
     {
+        // Without a cancel listener the chooser keeps its non-cancellable behaviour and closes
+        // only through one of its buttons.
+        showCustomDialog(activity, title, listener, (DialogCancelListener) null, text);
+    }
+
+    public static void showCustomDialog(final Activity activity, String title, final DialogClickListener listener, final DialogCancelListener cancelListener, final String... text)
+    {
         final Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.custome_dialog_layout);
         // The transparent window background lets the layout's own shape show instead of the
         // default dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCancelable(false);
+
+        if (cancelListener == null)
+        {
+            dialog.setCancelable(false);
+        }
+        else
+        {
+            // Back presses and outside touches cancel the dialog and report it; a button tap
+            // dismisses rather than cancels, so it never reaches cancelListener.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialogInterface)
+                {
+                    cancelListener.onCancel();
+                }
+            });
+        }
 
         LinearLayout llButtonFrame = (LinearLayout) dialog.findViewById(R.id.button_frame);
         TextViewBold tvTitle = (TextViewBold) dialog.findViewById(R.id.title);
 
         tvTitle.setText(title);
 
-        // Buttons are added in argument order at position i; with no labels the dialog shows only
-        // the title and, being non-cancellable, has no button to close it.
+        // Buttons are added in argument order at position i; with no labels and no cancel
+        // listener the dialog shows only the title and has no way to be closed.
         for (int i = 0; i < text.length; i++)
         {
             final int finalI = i;
@@ -101,4 +130,9 @@
     {
         void onClick(int index, String text);
     }
+
+    public interface DialogCancelListener
+    {
+        void onCancel();
+    }
 }
